The welcome screen ships thirty-two numbered hello helpers, but a number known only at run time cannot select one, and starting the screen never runs any. Please let code run a helper by its plain number, 1 to 32, and learn whether that number exists. Also let whoever starts the screen choose a helper through an int extra with the key helloNumber. It should run once per launch, not again when the screen is recreated, and also when a new intent reaches the open screen. A missing or unknown number must do nothing.

The header comment describes two things living side by side: an activity that shows a layout, and static helpers numbered 01 to 32. Nothing joins them. onCreate calls super, sets the content view and returns, so no launch can lead to a helper. The number of a helper exists only as the tail of its method name, so a caller has to know at compile time which one it wants.

That is awkward because the numbering is the only thing that tells the helpers apart. The comments promise a run from 01 to 32 without gaps, which is exactly what one would want to index by. Yet anyone holding the number 7 in a variable has to write their own mapping from 7 to sayHello07, and each such mapping goes stale separately when the set grows.

So I want two pieces, with the second built on the first. The first is a static sayHello that takes an int and the usual args, calls the helper with that number and says whether there was one. The second is the activity reading a number from its intent and passing it to that method. Keeping the mapping in one static method preserves the property the header stresses, that a helper runs with or without a live activity.

For the mapping I choose a plain switch with one case per helper. Building the method name from the number and looking it up by reflection would be much shorter, but a wrong name would then surface only at run time, along with checked exceptions to handle for what is really a fixed list. With a switch the compiler checks every call. It is long, but it is flat and matches a class that already spells out each helper.

A more tempting shortcut is to check the range and print Hello directly, since the header says every helper prints that same line. I reject it because the caller asks for helper 7, not for a greeting that happens to look like it. If sayHello07 ever prints something else, selecting it by number has to follow. Delegating costs lines now and removes a quiet divergence later.

The return value is a boolean rather than an exception for an unknown number. The number can come from an intent, which means from outside this class, and a screen should not fail to open because someone passes 33. A direct caller still learns what happened, because false says no helper ran. The activity itself ignores the result, since for a launch an unknown number is defined as doing nothing.

The extra is an int read with a default of 0. Numbers start at 1, so 0 is never a helper, and absence needs no separate test. Should the key hold a value of another type, such as the string "7", getIntExtra falls back to that same default, so nothing runs. The key is helloNumber, exposed as a public constant so that code starting the activity need not repeat the literal. A launch that already carries an int under that key would change behaviour, but that is improbable for a name this specific.

The order in onCreate matters a little. I run the helper after setContentView, so super and the layout are done exactly as they are today before anything new happens. A launch without the extra passes through the lookup, gets false and ends in the same state as now, with nothing printed by the activity.

Recreation is the edge case that is easy to miss. When the device rotates, the system destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print a second Hello for one launch. The savedInstanceState argument distinguishes the two: it is null on a fresh start and non-null when the platform restores the screen. Testing it for null gives once per launch without a field or a marker written back into the intent.

The other entry is an intent delivered to a screen that is already open. Depending on the launch mode or flags, Android calls onNewIntent instead of creating another instance, and onCreate does not run. Without an override there, the same start request would work or not depending on whether the screen happened to be up. I call super and then read the number from the intent handed in, not from getIntent, because getIntent still returns the earlier one. I leave the stored intent alone, since the recreation check means it is not consulted again for this purpose.

Two inputs make the difference concrete. Starting the screen with helloNumber set to 7 today shows the layout and prints nothing, because onCreate never looks at the intent. With the new code the lookup reaches case 7, sayHello07 runs and one Hello line appears; rotating afterwards brings a non-null savedInstanceState and no further line. Starting with 33 prints nothing today and nothing afterwards: the switch falls to its default and returns false.

The activity passes null for args. That is safe by the contract already documented beside the first helper, which says a null or empty args prints the same line. The by-number method forwards whatever it is given unchanged, so a direct caller that does have arguments is not cut off from passing them. None of the numbered methods changes signature or body, so existing direct calls keep working as they are.

Some comments have to move with this. The header should mention both the selection by number and the extra, and the class and onCreate comments should say that an intent can choose a helper. The note on sayHello32 calls it the last helper in the class, which reads oddly once another method follows it, so it should say last numbered helper. It is also the natural spot to remind whoever adds a thirty-third that the switch needs a case too, since the compiler will not point that out.

A test of the static method should redirect System.out and pin that 1 and 32 each return true and produce exactly one Hello line, while 0, 33 and a negative number return false and print nothing. Looping over the whole range catches a missing case, though not two swapped cases, because the output is identical; those need a read through the switch. For the activity, worth pinning are a fresh launch with the extra, one without it, a recreation with saved state, and a second intent arriving while the screen is open.

@@ -2,11 +2,13 @@
  * Displays layout app_ntilp48972 as the activity's content when it is created, and adds static
  * sayHello helpers numbered 01 to 32. Each helper prints Hello on a line of its own, ignores its
  * argument and shares no state with the activity or the other helpers. So each can run with or
- * without a live activity, and in any order.
+ * without a live activity, and in any order. sayHello(number, args) runs the helper with the given
+ * number, and an intent carrying EXTRA_HELLO_NUMBER makes the activity run that helper.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11247893.R;
@@ -14,11 +16,18 @@
 /**
  * WelcomeActivity界面。
  * 此Activity控制的layout为app_ntilp48972。
+ * Intent可通过{@link #EXTRA_HELLO_NUMBER}指定要运行的sayHello。
  */
 public class WelcomeActivity extends Activity{
 
 	/**
+	 * Key of the int extra that picks the helper to run, 1 to 32; any other number runs none.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
 	 * Activity创建入口。
+	 * 首次创建时运行Intent指定的sayHello，重建时不再运行。
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,17 @@
 		super.onCreate(savedInstanceState);
 		// 绑定Activity到其布局结构层次。
 		setContentView(R.layout.app_ntilp48972);
+		// A recreated activity gets the same intent again, so only a fresh start runs the helper.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so read the one just delivered.
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 	
 	/**
@@ -164,10 +184,118 @@
 	}
 
 	/**
-	 * Last helper in the class; the numbers run 01 to 32 without gaps.
+	 * Last numbered helper; the numbers run 01 to 32 without gaps. A helper added after it also
+	 * needs a case in {@link #sayHello(int, String[])}.
 	 */
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper with the given number, 1 to 32, and passes args on to it. Returns false,
+	 * with nothing printed, when no helper has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+		case 1:
+			sayHello01(args);
+			return true;
+		case 2:
+			sayHello02(args);
+			return true;
+		case 3:
+			sayHello03(args);
+			return true;
+		case 4:
+			sayHello04(args);
+			return true;
+		case 5:
+			sayHello05(args);
+			return true;
+		case 6:
+			sayHello06(args);
+			return true;
+		case 7:
+			sayHello07(args);
+			return true;
+		case 8:
+			sayHello08(args);
+			return true;
+		case 9:
+			sayHello09(args);
+			return true;
+		case 10:
+			sayHello10(args);
+			return true;
+		case 11:
+			sayHello11(args);
+			return true;
+		case 12:
+			sayHello12(args);
+			return true;
+		case 13:
+			sayHello13(args);
+			return true;
+		case 14:
+			sayHello14(args);
+			return true;
+		case 15:
+			sayHello15(args);
+			return true;
+		case 16:
+			sayHello16(args);
+			return true;
+		case 17:
+			sayHello17(args);
+			return true;
+		case 18:
+			sayHello18(args);
+			return true;
+		case 19:
+			sayHello19(args);
+			return true;
+		case 20:
+			sayHello20(args);
+			return true;
+		case 21:
+			sayHello21(args);
+			return true;
+		case 22:
+			sayHello22(args);
+			return true;
+		case 23:
+			sayHello23(args);
+			return true;
+		case 24:
+			sayHello24(args);
+			return true;
+		case 25:
+			sayHello25(args);
+			return true;
+		case 26:
+			sayHello26(args);
+			return true;
+		case 27:
+			sayHello27(args);
+			return true;
+		case 28:
+			sayHello28(args);
+			return true;
+		case 29:
+			sayHello29(args);
+			return true;
+		case 30:
+			sayHello30(args);
+			return true;
+		case 31:
+			sayHello31(args);
+			return true;
+		case 32:
+			sayHello32(args);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
